When a header callback supplies custom views, every section is forced to the height of the view for position 0, so a taller header is squeezed and a shorter one stretched. Each custom header should get its own measured height in the gap above its section, in drawing, in the push-up of the pinned header and in tap detection, and should fit the list's current width. setHeaderHeight then governs text headers only. Sections with empty text should count as zero height: they must not push the pinned header early or claim taps. Ordinary text headers must look and behave as today.

The class has one number, headerHeight, for the height of every header. With plain text that is right, since each header is a rectangle with one line of text in it. With headDrawCallback set it is wrong: getItemOffsets builds the view for position 0, measures it without limits, writes the result to headerHeight, and sets headerMeasured so that no other section is ever asked. A callback exists so that headers can differ, yet only the first one has a say in the size.

The consequence shows up in three more places. drawHeadView measures each view with an EXACTLY spec of headerHeight, so a view that wants more room is cut or squeezed. The push-up test in onDrawOver compares the top of an incoming section with headerHeight and headerHeight * 2. The tap handler accepts a band of headerHeight above each recorded top. All of them have to agree with the gap, so correcting only the gap would make matters worse.

Take custom headers that measure 80 at position 0 and 200 at position 5. Today outRect.top is 80 for both, and the second view is laid out at 80. With a height per section, position 5 gets a gap of 200 and its view is laid out at 200, while position 0 still gets 80.

Now let the 80-pixel header be pinned while the item at position 5 has its top at 250. Today the test asks whether 250 lies above 80 and at most 160; it does not, so topFlag stays 0. With its own height, the incoming header starts at 250 - 200 = 50, which overlaps a pinned header reaching down to 80. The shift has to be 50 - 80 = -30, so that the pinned one ends exactly where the incoming one begins. A tap at y 100 misses today, because the accepted band runs from 170 to 250; it should hit, because the header covers 50 to 250.

The general push rule is therefore about the top edge of the incoming header: when it is greater than 0 and at most the pinned height, the shift is that edge minus the pinned height. With equal heights this is the present rule rewritten. For text headers of height 136 and an item top of 200, the edge is 64 and the shift is 64 - 136 = -72, exactly what top - headerHeight * 2 gives now.

Unequal heights bring one new case. A tall pinned header can overlap the starting edges of two short sections at once, and the present code would let the later one overwrite topFlag. The nearest edge must win, and it gives the most negative shift, so I take the minimum with Math.min. Since topFlag starts at 0 and the shift is never positive, the minimum is safe when there is only one candidate too.

Empty text deserves the same treatment. Its gap is already 0, but the push test still uses headerHeight for it. With a 136-pixel pinned header and an empty section at top 200, the pinned header moves up by 72 although nothing touches it; once the top reaches 136 the condition fails and the header jumps back to 0. If an empty section has height 0, nothing moves at 200, and at top 100 the shift is -36, leaving the pinned header ending at 100, right at the new section.

Taps have the matching flaw: an empty section's top is recorded, and the handler treats the headerHeight band above it as a header, which is really the end of the previous section. I want zero-height entries skipped outright, because a band of height 0 with inclusive bounds would still match a tap exactly on the line. For that the handler needs the height that was drawn, so I record it next to headerPositions during the draw. Asking getHeaderText again at tap time would be an alternative, but the data may have changed since the last frame, and a snapshot describes what the user actually saw.

One method should answer how tall the header for a position is: 0 for null or empty text, headerHeight when there is no callback, and otherwise the view's own measured height. The gap, the push and the recorded band then all go through it. drawHeadView takes its height from the same measurement, so what is painted fits what was reserved.

For measuring, I keep the UNSPECIFIED specs that position 0 gets today. Measuring against the list width would suit wrapping text better, but getItemOffsets runs during layout, when the parent's width may not be settled, and a gap computed from an old width would probably linger after a resize. Unlimited specs make the height independent of width and leave the first section's height as it is. The exact width is applied only when the view is painted.

That splits creation from layout, because a view is now usually created for its gap before it is ever drawn. I keep it in headerViews straight away, so the callback is asked once per position rather than once for the size and again for the painting. drawHeadView then lays the view out whenever its current width or height differs from what is needed. A fresh view has no size and gets laid out on first use, and a view from before a width change is laid out again instead of keeping its old width.

headerHeight and headerMeasured are public, and other code may read them, so I keep setting headerHeight from position 0 under the same condition; it merely comes from the shared measurement. What does change is that setHeaderHeight, called after that point, no longer resizes custom headers, since they answer for themselves. The one subclass I know of, in a test, passes only the bottom offset to the constructor, and neither that signature nor the set of abstract methods changes.

Heights are cached by position just as the views are, so they go stale under the same circumstances and reset has to drop both together. A pinned header is still requested for the first visible position rather than for its section's start. If a callback returned differently sized views within one section, the pinned height would follow the view actually drawn, which keeps the push consistent. I do not want to search back for the section start on each frame, as that would also change which positions the callback is given.

Tests should pin the gap for two custom headers of different heights, 80 and 200, and the shift of -30 at item top 250. They should check that a tap at y 100 reports position 5 there, and that an empty section at top 200 neither moves a 136-pixel pinned header nor accepts a tap above it. A text-only case at top 200 should still give -72, and a callback that counts its calls should see each position once across layout and drawing.

@@ -1,11 +1,13 @@
 /*
  * Draws section headers for a RecyclerView from the text that subclasses return from
  * getHeaderText, and keeps the current section's header pinned at the top. getItemOffsets reserves
- * headerHeight pixels above the first item of each section and sets the bottom spacing. onDrawOver
- * paints headers into those gaps, records where each visible one ends in headerPositions, then
+ * room above the first item of each section and sets the bottom spacing. Text headers are all
+ * headerHeight pixels high, while each custom view from OnDecorationHeadDraw keeps its own measured
+ * height, which setHeaderHeight does not affect. onDrawOver paints headers into those gaps, records
+ * where each visible one ends in headerPositions and how high it is in headerDrawnHeights, then
  * draws the pinned header, which is pushed up when the next section's header arrives. The tap
- * handler reads headerPositions from the last draw to report which header was touched. Items with
- * null text get no header, and empty text gets a zero-height one.
+ * handler reads both records from the last draw to report which header was touched. Items with
+ * null text get no header, and empty text gets a zero-height one that cannot be tapped.
  */
 package cool.dalrora.uicommon.adapter;
 
@@ -33,15 +35,12 @@
         // Total adapter items according to the layout manager; it is used only to spot the last
         // item, which gets its own bottom offset.
         int itemCount = recyclerView.getLayoutManager().getItemCount();
-        // When a custom header callback is set, the view for position 0 is measured once with no
-        // size limits, and its height replaces headerHeight for every section; headerMeasured
-        // stops this from repeating on later calls.
+        // When a custom header callback is set, headerHeight takes the height of the view for
+        // position 0 once, for code that reads the field. The gaps below do not depend on it,
+        // because every custom header is measured on its own.
         if (headDrawCallback != null && !headerMeasured)//使用自定义的头部view覆盖
         {
-            View sticky = headDrawCallback.createHeadView(0);
-            sticky.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            headerHeight = sticky.getMeasuredHeight();
+            headerHeight = getHeadViewHeight(0);
             headerMeasured = true;
         }
         int position = parent.getChildAdapterPosition(view);
@@ -53,11 +52,7 @@
         // the previous item's; for example, texts A, A, B give gaps before positions 0 and 2.
         if (position == 0 || !text.equals(getHeaderText(position - 1))) {
             //前面没有相同标题 绘制头部
-            if (text.equals("")) {
-                outRect.top = 0;
-            } else {
-                outRect.top = headerHeight;
-            }
+            outRect.top = getSectionHeaderHeight(position, text);
         }
 
         // The last adapter item gets lastItemBottomOffset from the constructor, and every other
@@ -76,6 +71,8 @@
         // Drops the caches and both callbacks, so listeners must be set again after a reset;
         // recyclerView is captured again from the next getItemOffsets or onDrawOver call.
         headerViews.clear();
+        headViewHeights.clear();
+        headerDrawnHeights.clear();
         drawableCache.clear();
         headerPositions.clear();
         headerMeasured = false;
@@ -171,11 +168,12 @@
             for (int i = 0; i < headerPositions.size(); i++) {
                 int headerPosition = headerPositions.valueAt(i);
                 float evY = e.getY();
-                // A tap hits a header when its y lies in the headerHeight band that ends at the
-                // recorded top; for example, top 300 and height 136 accept y from 164 to 300. The
-                // first match reports its adapter position and consumes the tap, even when no
-                // listener is set.
-                if ((headerPosition - headerHeight <= evY && evY <= headerPosition)) {
+                int height = headerDrawnHeights.get(headerPositions.keyAt(i), headerHeight);
+                // A tap hits a header when its y lies in the band of that header's drawn height
+                // that ends at the recorded top; for example, top 300 and height 136 accept y from
+                // 164 to 300. Zero-height headers are never hit. The first match reports its
+                // adapter position and consumes the tap, even when no listener is set.
+                if (height > 0 && headerPosition - height <= evY && evY <= headerPosition) {
                     if (headerClickListener != null) {
                         headerClickListener.onHeaderClick(headerPositions.keyAt(i));
                     }
@@ -212,6 +210,15 @@
      * 记录头部position的位置
      */
     public SparseArray<Integer> headerPositions = new SparseArray<>();
+    /**
+     * Height of each header in headerPositions as it was drawn in the last frame, by adapter
+     * position.
+     */
+    private final SparseArray<Integer> headerDrawnHeights = new SparseArray<>();
+    /**
+     * Measured heights of the custom views in headerViews, by adapter position.
+     */
+    private final SparseArray<Integer> headViewHeights = new SparseArray<>();
     public OnHeaderClickListener headerClickListener;
     public OnDecorationHeadDraw headDrawCallback;
 
@@ -283,6 +290,7 @@
         // Positions are rebuilt on every draw, so only headers visible in this frame can be
         // tapped.
         headerPositions.clear();
+        headerDrawnHeights.clear();
         final int childCount = parent.getChildCount();
         final int left = parent.getLeft() + parent.getPaddingLeft();
         final int right = parent.getRight() - parent.getPaddingRight();
@@ -303,23 +311,29 @@
             final int top = view.getTop();
             //第一项或者前一个头部和该头部不同，则绘制该头部
             if (adapterPosition == 0 || !header.equals(getHeaderText(adapterPosition - 1))) {
+                final int sectionHeight = getSectionHeaderHeight(adapterPosition, header);
+                final int headerTop = top - sectionHeight;
                 if (header.equals("")) {
                     c.drawRect(left, top, right, top, backgroundPaint);
                 } else if (headDrawCallback != null) {//使用自定义的头部view
-                    drawHeadView(c, adapterPosition, left, top - headerHeight, right);
+                    drawHeadView(c, adapterPosition, left, headerTop, right);
                 } else {
                     // A normal header fills the headerHeight band just above its item, with its
                     // text centred vertically through textBaseline.
                     c.drawRect(left, top - headerHeight, right, top, backgroundPaint);
                     c.drawText(header, left + headerTextStart, top - headerHeight / 2 + textBaseline, textPaint);
                 }
-                // When a section start sits between one and two header heights from the top, the
-                // pinned header is shifted up so the incoming header pushes it out; with height
-                // 136 and top 200, topFlag is 200 - 272 = -72.
-                if (headerHeight < top && top <= headerHeight * 2) {
-                    topFlag = top - headerHeight * 2;
+                // When the incoming header starts inside the area of the pinned one, the pinned
+                // header is shifted up so that it ends where the incoming one begins; with a pinned
+                // height of 80 and an incoming header starting at 50, topFlag is 50 - 80 = -30.
+                // Several short sections can start under a tall pinned header, and the nearest one
+                // decides, which is the one with the smallest shift value.
+                final int pinnedHeight = getSectionHeaderHeight(prevPosition, prevHeader);
+                if (0 < headerTop && headerTop <= pinnedHeight) {
+                    topFlag = Math.min(topFlag, headerTop - pinnedHeight);
                 }
                 headerPositions.put(adapterPosition, top);
+                headerDrawnHeights.put(adapterPosition, sectionHeight);
             }
         }
         if (prevHeader == null) {
@@ -343,18 +357,61 @@
     }
 
     /**
-     * Draws the callback's view for position in the headerHeight band that starts at top, in place
-     * of the rectangle and text. Each view is made, measured and laid out once, then kept in
-     * headerViews until reset.
-     */
-    private void drawHeadView(Canvas c, int position, int left, int top, int right) {
+     * Height of the header that shows the given text for position: nothing for null or empty text,
+     * headerHeight for a text header, and the view's own height for a custom one.
+     */
+    private int getSectionHeaderHeight(int position, String header) {
+        if (header == null || header.equals("")) {
+            return 0;
+        }
+        if (headDrawCallback == null) {
+            return headerHeight;
+        }
+        return getHeadViewHeight(position);
+    }
+
+    /**
+     * Measures the callback's view for position once with no size limits and keeps the height until
+     * reset. The height does not depend on the list width, so gaps stay valid when that changes.
+     */
+    private int getHeadViewHeight(int position) {
+        Integer height = headViewHeights.get(position);
+        if (height == null) {
+            View headView = getHeadView(position);
+            headView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = headView.getMeasuredHeight();
+            headViewHeights.put(position, height);
+        }
+        return height;
+    }
+
+    /**
+     * Returns the callback's view for position, made on first use and kept in headerViews until
+     * reset.
+     */
+    private View getHeadView(int position) {
         View headView = headerViews.get(position);
         if (headView == null) {
             headView = headDrawCallback.createHeadView(position);
-            headView.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
-            headView.layout(0, 0, right - left, headerHeight);
             headerViews.put(position, headView);
+        }
+        return headView;
+    }
+
+    /**
+     * Draws the callback's view for position in a band of its own height that starts at top, in
+     * place of the rectangle and text. The view is laid out on its first draw and again only when
+     * the available width changes.
+     */
+    private void drawHeadView(Canvas c, int position, int left, int top, int right) {
+        final int width = right - left;
+        final int height = getHeadViewHeight(position);
+        final View headView = getHeadView(position);
+        if (headView.getWidth() != width || headView.getHeight() != height) {
+            headView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            headView.layout(0, 0, width, height);
         }
         c.save();
         c.translate(left, top);
